The buttons background test checks that `MainActivity.appState.adCount` equals 1 after a single tap, but nothing resets that counter before each test. Any earlier test, in this class or elsewhere in the same run, that bumps `adCount` makes this check fail or pass depending on order. Every test should start from a zero `adCount`, just as it does for the other counters, so the check proves exactly one count from this tap.

The `resetFlags` method runs before every test and zeroes `MainActivity.appState.backupRequested` and `launchCount`. Its comment gives the reason: `appState` is reached through the class, so its counters can outlive a single test. `buttonsBackgroundSwitchRestartsTheScreen` relies on a third counter of the same object. It asserts `assertEquals(1, MainActivity.appState.adCount)` after one tap on `BGApearanceBtns`, yet `resetFlags` never touches `adCount`. The counter is probably static state shared across the JVM's test run, so its starting value depends on which tests ran earlier.

Take an example. If another path increments `adCount` once, say a restart flow or a different test class sharing the same `appState`, the tap here moves it from 1 to 2 and the test fails although the screen behaves correctly. If nothing ran before, it goes from 0 to 1 and passes. After the fix, `resetFlags` sets `adCount` to 0 first, so the tap always yields exactly 1 and the assertion means what its comment claims.

I could make the test compare a before and after value instead. But the file already settles on zeroing counters in `@Before`, and the header comment promises that `resetFlags` zeroes the counters before every test. Adding `adCount` there keeps one convention and also protects any later test that reads it. Assigning 0 works whether the field is an `int` or a `long`.

I also want the test to check its own starting point, so a future lapse in the reset shows up clearly. Before the tap, I assert that `adCount` is 0 and that `ButtonsBackgroundCheck` reads false. Because `getBool` defaults to false, the check before the tap cannot tell an unset key from a stored false. That is fine here: the point is that the value flips to true, and the existing assertion after the tap already depends on the write. I leave the restart check exactly as it is.

I change nothing in the other tests. Their exact-count checks read `backupRequested` and `launchCount`, which are already reset. `buttonsBackgroundSwitchRestartsTheScreen` is the only test that reads `adCount`.

@@ -55,6 +55,9 @@
         // starting from 0 makes each assertEquals(1, ...) prove a single increment.
         MainActivity.appState.backupRequested = 0;
         MainActivity.appState.launchCount = 0;
+        // adCount is counted by the buttons background switch; without this reset its value would
+        // depend on whichever tests ran earlier in the same process.
+        MainActivity.appState.adCount = 0;
     }
 
     private PreferencesActivity open() {
@@ -315,10 +318,14 @@
     @Test
     public void buttonsBackgroundSwitchRestartsTheScreen() throws Exception {
         PreferencesActivity prefs = open();
+        // The starting point is checked so that the counts below come from this tap alone.
+        assertEquals(0, MainActivity.appState.adCount);
+        assertFalse(getBool("ButtonsBackgroundCheck"));
         prefs.findViewById(R.id.BGApearanceBtns).performClick();
 
         assertTrue(getBool("ButtonsBackgroundCheck"));
-        // The switch stores its state and counts one in adCount before restarting.
+        // The switch stores its state and counts one in adCount before restarting; resetFlags
+        // started the counter at 0, so exactly 1 proves a single increment.
         assertEquals(1, MainActivity.appState.adCount);
         assertRestarted(prefs);
     }
